The widget transparency field quietly changes the saved transparency even when nobody touches it. The field is written back on every pause and every focus loss, and converting the stored level to a percent and back does not always return the same level. Opening the widget settings and leaving can therefore alter the widget. Clearing the field or typing something unreadable resets transparency to 0 percent, and a clamped value such as 150 is stored as 100 while the field still shows 150. Leaving the page without changing the percent should store and broadcast nothing. Unusable text should bring back the stored value, and the field should always show what is actually stored.

Today `CheckAndSaveTransparencyValue` runs whenever the transparency field loses focus and again from `onPause`. It always does the same work. It parses the text into `percentValue` and clamps it to 0..100. It turns the percent into a level with `percent2TransparencyLevel`, writes that into the `WidgetLook`, raises the dirty flag, saves, and calls `updateWidgets`. It never asks whether the percent actually differs from what the look already holds.

That would be harmless if the two conversions were exact inverses, but they are not. `transparencyLevel2Percent` rounds a level in 0..255 to a whole percent, and `percent2TransparencyLevel` rounds a whole percent back to a level. There are 256 levels and only 101 percents, so most levels cannot survive the trip. Take a stored level of 100. It shows as round(100 - 39.2157) = 61 in `onCreateView`. When the page is paused, 61 percent becomes round(255 - 155.55) = 99, and the look is saved with level 99. The user changed nothing, yet the widget's background alpha moved. The javadoc on `percent2TransparencyLevel` points out that level 128 survives a round trip. That is true, but it hides the fact that many other levels do not.

Two smaller problems sit in the same method. Empty or unparsable text leaves `percentValue` at 0, which becomes level 255. Clearing the field, or leaving it with a stray character that `NumberFormat` cannot read, therefore wipes the stored transparency instead of being ignored. Clamping also happens only on the stored side. If you type 150, level 0 is stored, but the field keeps showing 150 until the view is rebuilt, so what the user sees disagrees with what the widget uses.

I want the rule to be simple. A level is stored only when the user has asked for a different percent. I make the comparison in percent, not in level, because the percent is the only thing the user can see or edit. I compute the percent that the stored level shows with the existing `transparencyLevel2Percent`. If the clamped typed percent equals it, the look is left untouched, with no dirty flag, no save and no broadcast. Level 100 then stays 100 however often the page pauses. Comparing levels would not help, because level 99 computed from 61 percent never equals a stored 100.

Another option is to make the conversions exact, for example by storing percent instead of level. That would change what `WidgetLook` persists and what the widget providers probably read. Saved data depends on that format, so it stays as it is. Only the decision of when to write changes.

For empty or unparsable text, I keep the stored level and put the stored percent back into the field. I separate the parsing into its own helper that returns null when nothing usable was typed. This keeps "nothing typed" apart from a real 0. The old code could not tell those two cases apart, because both became `percentValue = 0`. The parsing behaviour itself stays the same. `NumberFormat.getInstance()` with the default locale still reads the leading number, so 42abc gives 42 and 12.7 gives 12. An empty string or text with no leading number now yields null.

Clamping moves into a small helper with the same bounds, so -5 becomes 0 and 150 becomes 100. The next step is to keep the field in line with the store. After every call, whether something was saved, ignored as unchanged, or rejected as unreadable, the field shows the percent for the level that is actually stored. I route that through one helper, which `onCreateView` also uses in place of its inline `setText`. The initial fill and the later refreshes therefore format the value the same way. The helper keeps the null check that `onCreateView` had on `mTransparencyValue`.

One detail matters for `onPause`. The field usually still has focus there, and calling `setText` with identical text would reset the cursor for no reason. The helper therefore replaces the text only when it differs from what is shown. In the common case, where the field already shows the stored percent, nothing is touched.

This also removes a double write. When focus leaves the field and the page then pauses, the first call stores the new level and refreshes the text. The second call finds the percent unchanged and does nothing. Before, both calls saved and both broadcast.

Callers will notice one difference, and the task asks for it. `updateWidgets` is no longer sent from `CheckAndSaveTransparencyValue` when nothing changed. `onCreateView` still broadcasts unconditionally on every view creation, and the spinner handlers still broadcast on every selection, so widgets are still refreshed whenever the page opens. The method keeps its public name and signature. `SettingsActivity` only creates the fragment, so nothing outside depends on the old timing.

Some comments become false and need mending. The class header says the field is stored on every focus loss and every pause. The comment on the focus listener and the one in `onPause` describe an unconditional store. The javadoc on `percent2TransparencyLevel` should state that not every level survives the conversion, using the 100 → 61 → 99 example, because that is exactly why the comparison happens in percent. The old comment saying empty text "becomes level 255" goes away with the behaviour it described.

A few worked cases under the new lines. Stored level 100, field untouched, pause: the typed 61 equals the shown 61, so the level stays 100 and nothing is saved. Before, it became 99 and was saved. Stored level 128, field cleared, focus lost: parsing yields null, the field shows 50 again, and the level stays 128. Before, it became 255. Stored level 128, user types 150: the clamped value is 100, which differs from 50, so level round(255 - 255) = 0 is stored and the field now reads 100. Stored level 0, user types 150 again: the clamped 100 equals the shown 100, so nothing is saved and the field is corrected to 100. User types 60 from level 128: level 102 is stored and the field keeps 60.

A test should pin down several things. A level that is not on the percent grid, such as 100, must be unchanged after any number of pause calls with the field untouched, and no save should happen. Empty text, whitespace-only text and letters-only text must leave the level alone and restore the field. Out-of-range input must store the clamped level and show the clamped percent. A real change must still save once and broadcast once, even when it is followed by a pause. The existing boundaries should stay: 0 percent gives 255, 100 gives 0 and 50 gives 128.

@@ -3,8 +3,10 @@
  * background and a transparency percentage. onCreateView fills two spinners from array resources
  * and the transparency field from the stored look, then broadcasts a widget update. Spinner
  * choices and the transparency value each write into the look, mark the model dirty, save it and
- * broadcast again. The transparency field is stored when it loses focus and on every pause, and
- * its controls are hidden while the transparent background is chosen.
+ * broadcast again. The transparency field is read when it loses focus and on every pause; a level
+ * is only stored when the typed percent differs from the one shown for the stored level, and
+ * empty or unparsable text brings back the stored value. The transparency controls are hidden
+ * while the transparent background is chosen.
  */
 package com.welbelia.moonfacts;
 
@@ -104,8 +106,8 @@
         mTransparencyLabel = (TextView)view.findViewById(R.id.transparencyLabel);
         mTransparencyValue = (EditText)view.findViewById(R.id.transparencyValue);
         mTransparencyPercent = (TextView)view.findViewById(R.id.transparencyPercent);
-        // The typed value is stored when focus leaves the field; onPause covers a value still
-        // being edited.
+        // The typed value is checked when focus leaves the field; onPause covers a value still
+        // being edited. Either way only a changed percent is stored.
         mTransparencyValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -133,10 +135,7 @@
             }
 
             // Converts the stored level to the percent shown, e.g. level 128 gives 50.
-            final int level = (int) transparencyLevel2Percent(look.getTransparencyLevel());
-            if (mTransparencyValue != null) {
-                mTransparencyValue.setText(String.valueOf(level));
-            }
+            showTransparencyPercent(look.getTransparencyLevel());
 
             // Hides the transparency controls at once if the stored background is the transparent
             // one.
@@ -197,44 +196,77 @@
     }
 
     public void CheckAndSaveTransparencyValue() {
-        // Empty or unparsable text leaves 0, which becomes level 255.
-        int percentValue = 0;
-
-        final String s = mTransparencyValue.getText().toString();
-        if (s.length() > 0) {
-            try {
-                // NumberFormat uses the default locale and parses the leading number, so 42abc
-                // gives 42 and 12.7 gives 12.
-                percentValue = NumberFormat.getInstance().parse(s).intValue();
-            } catch (ParseException ignored) {
-            }
-        }
-
-        // Clamped to 0..100, e.g. 150 is stored as 100 and -5 as 0.
-        if (percentValue < 0) {
-            percentValue = 0;
-        } else if (percentValue > 100) {
-            percentValue = 100;
-        }
-
         final Application app = getActivity().getApplication();
         final DataModel data = ((MoonFactsApp)app).getData();
         final WidgetLook look = data.getWidgetLook();
         if (look != null) {
+            final int storedLevel = look.getTransparencyLevel();
+
+            final Integer typedPercent = parseTransparencyPercent(mTransparencyValue.getText().toString());
+            if (typedPercent == null) {
+                // Empty or unparsable text leaves the look as it is; the field shows the stored
+                // percent again.
+                showTransparencyPercent(storedLevel);
+                return;
+            }
+
+            // Clamped to 0..100, e.g. 150 is stored as 100 and -5 as 0.
+            final int percentValue = clampPercent(typedPercent);
+
+            // Compared in percent, not in level: level 100 shows 61 percent and 61 percent gives
+            // level 99, so storing an unchanged percent would still move the level.
+            if (percentValue == (int) transparencyLevel2Percent(storedLevel)) {
+                showTransparencyPercent(storedLevel);
+                return;
+            }
+
             // Percent becomes a 0..255 level, e.g. 50 percent gives round(255 - 127.5) = 128.
-            look.setTransparencyLevel((int)percent2TransparencyLevel(percentValue));
+            final int newLevel = (int) percent2TransparencyLevel(percentValue);
+            look.setTransparencyLevel(newLevel);
             data.setDirtyFlag();
             data.save();
 
+            // The field shows the value actually stored, e.g. 100 after 150 was typed.
+            showTransparencyPercent(newLevel);
+
             updateWidgets();
         }
+    }
+
+    /**
+     * Reads the percent typed into the transparency field. NumberFormat uses the default locale
+     * and parses the leading number, so 42abc gives 42 and 12.7 gives 12. Empty or unparsable
+     * text gives null, so it is not mistaken for 0 percent.
+     */
+    private Integer parseTransparencyPercent(String s) {
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return NumberFormat.getInstance().parse(s).intValue();
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Clamps a typed percent to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
+     */
+    private static int clampPercent(int percentValue) {
+        if (percentValue < 0) {
+            return 0;
+        } else if (percentValue > 100) {
+            return 100;
+        }
+        return percentValue;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Stores the field on pause too, since leaving the page may not take focus from it first.
+        // Checks the field on pause too, since leaving the page may not take focus from it first.
+        // Nothing is stored if the percent did not change.
         CheckAndSaveTransparencyValue();
     }
 
@@ -247,10 +279,26 @@
 
     /**
      * Reverse of the conversion above, rounded to whole levels: 0 percent gives 255, 100 gives 0
-     * and 50 gives 128, so level 128 survives a round trip.
+     * and 50 gives 128, so level 128 survives a round trip. Not every level does: level 100 shows
+     * 61 percent and 61 percent gives level 99.
      */
     private long percent2TransparencyLevel(int percentLevel) {
         return Math.round(255 - (float)percentLevel * 2.55);
+    }
+
+    /**
+     * Shows the percent for a stored level in the transparency field, e.g. level 128 shows 50.
+     * The text is only replaced when it differs, so the cursor stays put while the field keeps
+     * focus.
+     */
+    private void showTransparencyPercent(int transparencyLevel) {
+        if (mTransparencyValue == null) {
+            return;
+        }
+        final String text = String.valueOf(transparencyLevel2Percent(transparencyLevel));
+        if (!text.equals(mTransparencyValue.getText().toString())) {
+            mTransparencyValue.setText(text);
+        }
     }
 
     private void  updateVisibility(WidgetLook.BackgroundColor bgColor) {
